The large-file list and the large-file byte total should describe the same files, but today they can disagree. A file named SETUP.APK is listed as a large file, yet the total leaves it out. A row without a title can stop the list scan when a listener is attached, while the total still counts that file. Make both results follow one definition of a large file: APKs are excluded whatever the case of their extension, and untitled rows are reported to the listener by file name. Totals, listing order, pausing and the other listener calls should stay as they are.

Two methods here answer the same question in different forms. `getFile` returns the large files themselves, and `scanLargeSize` returns only their combined size. Each one builds its own query on the files table, walks its own cursor and applies its own filters. The definition of a large file is therefore written down twice, and the two versions have already drifted apart.

The clearest difference is the APK check. `scanLargeSize` lowercases the name with `Locale.ROOT` before testing for `.apk`, whereas `getFile` tests `file.name.endsWith(".apk")` directly. Take a row for `SETUP.APK` with a length of 20,971,520 bytes, outside any path containing the Downloads name. Under the present lines `scanLargeSize` skips it and adds 0, while `getFile` adds it to the returned list and raises `mTotalJunk` by 20,971,520. With one shared check, neither method accepts it.

The second difference is less obvious. `getFile` reads the title with `cursor.getString(1)`, which may be null, and passes it to `onScanUpdate`, whose parameter is a non-null `String`. If a listener is attached, Kotlin's null check throws a `NullPointerException` at that point. The documentation of `scanFile` says that any exception makes it return null, so one untitled row costs the whole list. `scanLargeSize` never reads the title, so it is not affected.

As an example, suppose an untitled row points at `dump.bin` with a length of 15,728,640 bytes. Today `scanLargeSize` counts those bytes. `getFile` with a listener first adds the file to `newFiles` and to `mTotalJunk`, and then fails on the listener call, so no list is returned. After the change the listener receives `dump.bin`, and the walk continues to the next row.

These differences matter because the two results go to different places. The home screen adds `scanLargeSize()` to its own junk total, and the junk file routine calls `scanFile()` for the group it works with. A user can probably see a number in one place and a list in the other that do not fit together, with nothing to explain the gap.

The smallest repair would be to lowercase the name in `getFile` and supply a fallback for the title. That fixes today's two cases, but it leaves two queries and two filter chains to be kept in step by hand, which is how the gap arose. I prefer to have the query and the filters in one place, with each public method stating only what it does with an accepted file.

Another option is to let `scanLargeSize` call `getFile` with `isScan` set to false and sum the result. That is short, but `getFile` adds to `mTotalJunk` and notifies the listener, and `scanLargeSize` does neither today. It would also lose the partial sum: when something throws midway, `scanLargeSize` currently returns the bytes counted up to then, and a list that never arrives gives it nothing to add. So I want a neutral walk underneath both methods.

That walk is a private `forEachCandidate`, which takes the `Uri` and a callback that receives the nullable title and the `File`. It runs the query, skips rows without a path and skips paths containing `Environment.DIRECTORY_DOWNLOADS`. The present code also compares `file.name` with that constant, but a path contains its own last component, so the `contains` test already covers this case and one check is enough.

The size and type decision goes into a second helper, `isLargeFile`, instead of into the walk. The reason is the listener: today it hears about every row that passes the Downloads checks, including directories and files that are then rejected. If the walk dropped rejected files itself, the listener would be called less often and the pause would apply to fewer rows. With the decision separate, `getFile` can still notify and sleep for a rejected row, so `SETUP.APK` still produces one listener call even though it is no longer listed.

The size limit needs care because two numbers are involved. The SQL filter uses 10,000,000 bytes, and the later check divides by 1024 twice with integer division and requires at least 10. That check is equivalent to a length of at least 10,485,760 bytes, so I can compare directly with 10 MiB. A file of 10,400,000 bytes is returned by the query and rejected afterwards, both before and after the change, and one of exactly 10,485,760 bytes is accepted. I keep the lower SQL limit because raising it would remove listener calls for the rows in between.

The total does not depend on order, while the returned list does, so the shared query keeps the `DATE_ADDED` ascending sort. For `scanLargeSize` this means a sort it does not need and one extra column, the title. I accept that small cost in exchange for a single query. The `_ID` column can go, since the loop in `getFile` reads only columns 1 and 2.

Both methods currently close the cursor only after the loop finishes, so an exception inside the loop skips the `close()` call. With a callback running inside the walk, this deserves proper handling. I wrap the cursor in `use`, which closes it on normal completion and on failure and still lets the exception propagate. A null cursor continues to mean no rows, through the safe call. The explicit `Cursor` type then has no remaining use, so its import goes too.

Some things stay as they are on purpose. `scanLargeSize` still returns 0 without read permission, and the signature of `getFile` does not change, so existing calls compile as before. `getFile` itself gains no permission check, because that would be a different decision from what counts as a large file. The one result a caller can lose is an APK with capitals in its extension, which leaves the list and `mTotalJunk`. The comments that describe the filters as repeated need new wording, and `onScanUpdate` should document the fallback name.

A test should feed both methods the same rows through a fake content resolver and real temporary files. The rows should include an ordinary file above 10 MiB, one between 10,000,000 and 10,485,759 bytes, one of exactly 10,485,760 bytes, an APK with an upper-case extension, a directory, a path containing the Downloads name and an untitled row. With permission granted, the lengths of the files from `getFile` should sum to the result of `scanLargeSize`. The test should also check that the listener hears the rejected rows in order, that it gets the file name for the untitled one, and that the cursor is closed when the listener throws.

@@ -1,8 +1,8 @@
 /*
  * Finds files of at least 10 MiB on shared storage through the MediaStore files table and reports
  * them either as a selectable group or as a byte total. scanFile runs getFile with pausing
- * enabled, turns each surviving File into a child row and sums their sizes. scanLargeSize repeats
- * the same query and filters without pausing, listener calls or group building. Both skip
+ * enabled, turns each surviving File into a child row and sums their sizes. scanLargeSize walks the
+ * same rows through the same filters without pausing, listener calls or group building. Both skip
  * directories, APKs and paths containing the Downloads folder name. getFile adds to mTotalJunk,
  * which only scanFile resets, so calling getFile directly keeps adding to the previous total.
  */
@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,6 +21,12 @@
 import com.ralrobex.phone.safe.security.R
 import java.io.File
 import java.util.Locale
+
+// Limit for the SQL filter. It is a little under 10 MiB, so isLargeFile makes the exact cut.
+private const val MIN_QUERY_BYTES = 10_000_000L
+
+// 10 MiB, the smallest length that counts as a large file.
+private const val MIN_LARGE_FILE_BYTES = 10L * 1024L * 1024L
 
 class ScanLargeFiles(
     val context: Context,
@@ -35,7 +40,8 @@
     /**
      * Returns null when nothing qualifies or when any exception is thrown, because the catch
      * swallows it. The group starts unchecked and each child uses type 3, also unchecked; the
-     * total adds each file's length whether or not a child was built for it.
+     * total adds each file's length whether or not a child was built for it. With read permission
+     * held, scanLargeSize applies the same filters to the same rows.
      */
     fun scanFile(): GroupItem? {
         var largeFilesSize: Long = 0
@@ -80,70 +86,70 @@
         return null
     }
 
+    /**
+     * Adds up the files that getFile would return, without pausing or notifying the listener. If
+     * an exception ends the walk early, the result is the bytes counted up to then.
+     */
     fun scanLargeSize(): Long {
         var junkSize: Long = 0
         try {
             // Without read permission the method reports zero instead of querying.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) return 0
-            val projection = arrayOf(MediaStore.MediaColumns.DATA)
             val collection: Uri
             collection = MediaStore.Files.getContentUri("external")
-            var cursor: Cursor? = null
-            // The SQL filter uses 10,000,000 bytes, a little under 10 MiB, so the exact cut is
-            // made on the File below.
-            cursor = context.contentResolver?.query(
-                collection, projection, FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_NONE.toString() + " AND " + MediaStore.MediaColumns.SIZE + ">" + 10000000,
-                null, null
-            )
-            while (cursor!=null && cursor.moveToNext()) {
-                val s: String? = cursor.getString(0) ?: continue
-                val file = File(s)
-                if (file.name == Environment.DIRECTORY_DOWNLOADS) continue
-                if (file.path.contains(Environment.DIRECTORY_DOWNLOADS)) continue
-                if (file.isDirectory) continue
-                // Integer division truncates: a 10,400,000-byte file gives 10,156 KiB and then 9
-                // MiB, so it is skipped even though the query returned it.
-                if (file.length() / 1024L / 1024L < 10) continue
-                // This APK check ignores case, unlike the one in getFile.
-                if (file.name.lowercase(Locale.ROOT).endsWith(".apk")) continue
-                junkSize += file.length()
+            forEachCandidate(collection) { _, file ->
+                if (isLargeFile(file)) {
+                    junkSize += file.length()
+                }
             }
-            cursor?.close()
         } catch (e: Exception) {
         }
         return junkSize
     }
 
-    fun getFile(uri: Uri, isScan: Boolean): ArrayList<File> {
-        val projection = arrayOf(
-            FileColumns._ID, FileColumns.TITLE,
-            MediaStore.MediaColumns.DATA
-        )
-        // Rows come oldest-first by DATE_ADDED, so the listener calls and the returned list follow
-        // that order.
-        val cursor: Cursor? = context.contentResolver?.query(
+    /**
+     * Calls onRow with the title and File of each row that may be a large file, skipping rows
+     * without a path and paths containing the Downloads folder name. Rows come oldest-first by
+     * DATE_ADDED. The cursor is closed even when onRow throws.
+     */
+    private fun forEachCandidate(uri: Uri, onRow: (title: String?, file: File) -> Unit) {
+        val projection = arrayOf(FileColumns.TITLE, MediaStore.MediaColumns.DATA)
+        context.contentResolver?.query(
             uri,
             projection,
-            FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_NONE.toString() + " AND " + MediaStore.MediaColumns.SIZE + ">" + 10000000,
+            FileColumns.MEDIA_TYPE + "=" + FileColumns.MEDIA_TYPE_NONE.toString() + " AND " + MediaStore.MediaColumns.SIZE + ">" + MIN_QUERY_BYTES,
             null, FileColumns.DATE_ADDED + " ASC"
-        )
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val title: String? = cursor.getString(0)
+                val path: String = cursor.getString(1) ?: continue
+                val file = File(path)
+                if (file.path.contains(Environment.DIRECTORY_DOWNLOADS)) continue
+                onRow(title, file)
+            }
+        }
+    }
 
+    /**
+     * The single definition of a large file: not a directory, at least 10 MiB long and not an APK,
+     * whatever the case of its extension.
+     */
+    private fun isLargeFile(file: File): Boolean {
+        if (file.isDirectory) return false
+        if (file.length() < MIN_LARGE_FILE_BYTES) return false
+        return !file.name.lowercase(Locale.ROOT).endsWith(".apk")
+    }
+
+    fun getFile(uri: Uri, isScan: Boolean): ArrayList<File> {
         val newFiles = ArrayList<File>()
-        while (cursor!=null && cursor.moveToNext()) {
-            val appName = cursor.getString(1)
-            val s: String? = cursor.getString(2) ?: continue
-            val file = File(s!!)
-            if (file.name == Environment.DIRECTORY_DOWNLOADS) continue
-            if (file.path.contains(Environment.DIRECTORY_DOWNLOADS)) continue
-            if (!file.isDirectory) {
-                if (file.length() / 1024L / 1024L >= 10 && !file.name.endsWith(".apk")) {
-                    mTotalJunk += file.length()
-                    newFiles.add(file)
-                }
+        forEachCandidate(uri) { title, file ->
+            if (isLargeFile(file)) {
+                mTotalJunk += file.length()
+                newFiles.add(file)
             }
-            // The listener hears every row that passes the Downloads checks, including directories
+            // The listener hears every row that passes the Downloads check, including directories
             // and files rejected by size or extension.
-            mOnScanLargeFilesListener?.onScanUpdate(appName)
+            mOnScanLargeFilesListener?.onScanUpdate(title ?: file.name)
             if (isScan) {
                 try {
                     Thread.sleep(100)
@@ -152,11 +158,13 @@
                 }
             }
         }
-        cursor?.close()
         return newFiles
     }
 
     interface OnScanLargeFilesListener {
+        /**
+         * Receives the title of the scanned row, or its file name when the row has no title.
+         */
         fun onScanUpdate(name: String)
     }
 }
